Sending the user to the app settings page can crash the app. Some customised or locked-down Android builds have no activity for the application-details settings screen. On those devices, tapping "前往" in the permission dialog, or a permanently denied storage request, throws an exception from the click handler or permission callback. The listener is also told type 1 ("went to settings") before anything has been opened. Opening settings should fall back to the system's application settings list when the details page is missing. If no settings screen opens at all, the caller should hear the same result as a cancel, not a false "went to settings", and the app must not crash.

Two branches of `toAppSetting` open the settings page: the storage branch when `doNotAskAgain` is set, and the branch for every other permission label. Both build the same intent with `FLAG_ACTIVITY_NEW_TASK` and the `android.settings.APPLICATION_DETAILS_SETTINGS` action plus a `package:` URI. Both call `onPermissionListener.toAppSetting(1)` first and then `context.startActivity(intent)` with no protection. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens on some vendor ROMs, kiosk or work-profile builds, and stripped-down emulators. The throw happens inside the confirm dialog's positive-button listener or inside the XXPermissions denial callback, so it takes the app down.

There is a second, quieter fault. The listener already got type 1 before the launch failed. The permission flow probably treats type 1 as "the user is now in settings, wait for them to come back". That is almost certainly how the permission screen using `showToAppSettingDialog` behaves. After a failed launch it would be waiting for a return from a page that never opened.

The launching logic is duplicated line for line in the two branches, so I am pulling it into one private helper that returns whether a settings screen was actually started. The helper keeps the existing GINGERBREAD/FROYO intent construction and its comments. It first tries the details page as today. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_APPLICATION_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context still works. That screen is less precise, but from there the user can still reach this app and grant the permission. If that fails too, the helper returns false. Checking `resolveActivity` before launching is another option, but it is less reliable than catching the exception, and newer platform package-visibility rules can make it return null for intents that would launch fine.

For what the listener hears on failure, the interface offers only type 1, "went to settings", and type 2, "cancelled going to settings". A failed launch is, from the caller's point of view, the same as a cancel: the user is still in the app and nothing will come back from settings. So both branches report `openAppDetailsSettings(context) ? 1 : 2`. I don't want a third type value, because existing callers would not recognise it and would probably fall into neither path. The interface comment for type 2 is extended to say it also covers a settings page that cannot be opened. The comment in the storage branch that says the route is "reported as type 1" is corrected to match.

One ordering difference follows from this and is visible to callers. `toAppSetting(1)` now arrives after `startActivity` has returned, not before it. Since `startActivity` only queues the launch, the listener still runs before the settings screen is shown. The new order only means a caller never hears type 1 for a launch that then failed.

Example one, an ordinary device with the non-storage label "相机权限". Today `toAppSetting(1)` fires and the details page for the package opens. With the helper, the details page opens and `toAppSetting(1)` fires right after. Same outcome. Example two, a device with no details activity but a working application-settings list, with the label "存储权限" and `doNotAskAgain` true. Today `refuse_sdcard` is set to true, type 1 is reported, and `startActivity` throws `ActivityNotFoundException`. With the helper, `refuse_sdcard` is still set, the first launch is caught, the application settings list opens, and type 1 is reported. If that list is missing too, type 2 is reported and nothing throws.

The storage branch without `doNotAskAgain` still goes to `onDenied`, and the grant path is unchanged. `refuse_sdcard` is written before the settings attempt exactly as now, so a failed launch still records the refusal. `showToAppSettingDialog` and `requestPermission` need nothing new; the dialog's positive button still calls `toAppSetting` and then dismisses, and the dismiss now also runs on devices where it used to crash. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action. It should check that the second intent carries `Settings.ACTION_APPLICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and that the listener gets 1. With both launches throwing, the listener should get exactly one call with 2 and no exception should escape. On the normal path, the details intent with the `package` URI is started once and the listener gets 1 once.

@@ -8,10 +8,12 @@
  */
 package com.velleria.czl.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velleria.czl.R;
@@ -86,23 +88,10 @@
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                     SPUtils.put("refuse_sdcard", true); //拒绝采集存储权限
                     // With doNotAskAgain set the system will not show the prompt again, so the
-                    // only route left is the settings page, reported as type 1.
+                    // only route left is the settings page, reported as type 1; if no settings
+                    // page can be opened it is reported as type 2, like a cancel.
                     if (doNotAskAgain) {
-                        onPermissionListener.toAppSetting(1);
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // GINGERBREAD is API 9, so on current devices the first branch is taken;
-                        // it opens the details page for this package.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
-                        context.startActivity(intent);
+                        onPermissionListener.toAppSetting(openAppDetailsSettings(context) ? 1 : 2);
                     } else {
                         onPermissionListener.onDenied(permissions, doNotAskAgain);
                     }
@@ -111,18 +100,42 @@
         } else {
             // Any other permission label skips the request and opens the settings page
             // immediately.
-            onPermissionListener.toAppSetting(1);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
+            onPermissionListener.toAppSetting(openAppDetailsSettings(context) ? 1 : 2);
+        }
+    }
+
+    /**
+     * 打开本应用的设置详情页，详情页无法打开时退回到系统的应用设置列表
+     *
+     * @return 是否成功打开了设置页面
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // GINGERBREAD is API 9, so on current devices the first branch is taken;
+        // it opens the details page for this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no details page; fall back to the app settings list.
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -172,7 +185,7 @@
         }
 
         /**
-         * type: 1-用户跳转去设置页面设置权限，2-用户弹框取消去设置页面设置权限
+         * type: 1-用户跳转去设置页面设置权限，2-用户弹框取消去设置页面设置权限或无法打开设置页面
          */
         default void toAppSetting(int type) {
 
